The main screen makes several decisions at startup and on tab changes that leave no trace. The version check's error handler is empty, so a failed request vanishes. When a check succeeds, nothing records what the server returned or why no dialog appeared. The privacy prompt, the chosen tab and the back-press exit logic are also silent. When someone asks why no upgrade was offered, or why the wrong page appeared, there is nothing in logcat to go on. Add diagnostic logging for these paths without changing what the user sees.

The activity drives three pieces of behaviour that are hard to observe. Two run one second after setup: the privacy prompt and the version check. The third is every tab switch through onItemClick. The version check is the worst case. `RxHttp.get("/api/version/update/get")` subscribes with a success lambda and an error lambda whose body is empty, and the comment above it says so: "The error handler is empty, so a failed request shows nothing." A network failure, a parse failure from `asClass(APPUpgradeEntity.class)` and a server error all end the same way. The user sees no dialog, and the log gets nothing either.

Even a successful check is silent. The success lambda compares `result.getVersionCode()` with `AppVersion.getVersionCode(this)` and calls showUpgradeDialog only when the server code is strictly higher. Take a server answer of 21 against a local build of 21. Today nothing happens, and nothing tells anyone the comparison ran at all. The same outcome occurs when the request never completed. I want both values in the log and a line saying which way the decision went.

For the error branch I log a warning with the throwable itself, so the stack trace lands in logcat. The user-facing result is unchanged: a failed check still shows nothing. The comment has to change with it, because it would otherwise claim the handler is empty. I also log the package name being sent, since that is the only parameter the request carries. If the server keys its answer on the wrong package, that line is the evidence. The request itself still passes `getPackageName()` exactly as before.

I use `android.util.Log` with a class-level TAG constant. The file already imports from `android.os` and `android.view`, so the platform logger is the natural choice and needs only one new import. I put the TAG directly after the class declaration. If the base activity happens to declare a field with the same name, this one simply hides it inside MainActivity, which is legal and harmless.

In the success path I log the server's versionCode and versionName next to the local code before the comparison. I call `AppVersion.getVersionCode(this)` inside the log message rather than storing it in a local. The comparison line then stays untouched, and I avoid guessing the numeric type that method returns. The extra call is cheap and runs once per screen creation. After the comparison, one branch logs that the upgrade dialog is being shown and the other logs that the app is up to date. Under the new lines, server 22 against local 21 gives a debug line with both codes and then an info line announcing the dialog. Server 21 against local 21 gives the debug line and "app is up to date".

showUpgradeDialog builds a file name and an UpgradeConfig from the server response, including the force flag, download URL and file size. When a forced update misbehaves, those are exactly the values that matter. Just before `UpgradeDialog.create(this)` I log them all on one info line. That covers versionName, versionCode, forceUpdate, fileName, fileSize, downloadUrl and the number of content items. The content count uses the same null check the list-building loop already uses, so a null list reports 0. For the documented example of version "2.1.0" and code 21, the fileName logged is "yuzhengtong_2.1.0_21.apk", which is the buffer that goes into setFileName. A null download link is worth a warning of its own, because the config is built and the dialog shown regardless. That check only compares the reference with null, so it makes no assumption about the type.

The privacy path has two decisions worth recording. initView reads the `isAgreePrivacyProtocols` flag and schedules the dialog only when it is false. I log the flag's value right after reading it, and log again inside the false branch that the dialog is scheduled for 1000 ms. showPrivacyDialog logs when it actually runs, and onAgree logs that the flag is being stored as true. Together these show whether the prompt reappears because the agreement was never saved or because onAgree never fired. I do not touch the unboxing of the `Boolean`. The log concatenation of a null Boolean would print "null" harmlessly, and the `if` below behaves exactly as today.

The NearbyEvent subscriber, eventSwichNearyBy, is the one tab switch that comes from outside the activity through EventBus. A debug line there tells apart a nearby switch caused by an event from one caused by a tap. It runs on the main thread because of `ThreadMode.MAIN`, like everything else here.

onItemClick is the single funnel for tab changes. The navigator, the popup menu, switchToNearby, switchFragment and the event all end up there, and other parts of the program call switchFragment and onItemClick directly with TAB_ constants. The index is passed straight to `selectTab` and `setCurrentItem` without any check. A bad index would therefore surface far from its cause. I log the current pager item and the target index on every call. I also log a warning when the index falls outside the navigator's tabs.

For the bound of that warning I use `bvMainNavigation.getChildCount()`, which showMenuPopu already treats as the tab count. I do not reach into the pager adapter's count, because the file never calls that and its exact API would have to be checked. With four children and index 3 (TAB_MINE), the new lines log "switching from tab 0 to 3" when starting from home, and no warning. With index 5, they log the warning "index 5 is outside the 4 navigator tabs" before the same switch proceeds. The switch still proceeds exactly as before, because the warning is diagnostic only and changes no control flow.

onBackPressed has a two-part condition: the app must be in the foreground and the press must come before exitDeadline. When either part fails, the user only sees the hint again. In the exiting branch I log the deadline that was beaten. I also wrap the delayed exitApp call in a block that logs just before it runs, so the 300 ms gap is visible. In the hint branch I log the new deadline together with the current foreground state. A press that came in time but was rejected for not being in the foreground is then distinguishable. Using the file's own example, a press at 10000 ms now logs "deadline=12000, foreground=true" alongside the toast.

That extra `isAppInForeground()` call in the hint branch runs every time that branch runs, because the message string is built before `Log.d` is called. It is a read-only query, so it does not change what the branch does. The condition itself, the order of the calls in it, moveTaskToBack, the 300 ms delay and the toast all stay exactly as they are.

Nothing here changes results, texts, timing or stored data. The preference name and key, the request path and parameter, and the UpgradeConfig values are the same. A test can still drive the tabs through switchFragment, onItemClick and navigator clicks, and it will get the same selected index and pager position. A test worth adding would call onItemClick with each TAB_ constant and assert that selection and pager position still match, confirming the logging has not disturbed the switch. It could also call it with an index equal to the child count and check that no exception comes from the logging itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -50,6 +51,11 @@
 public class MainActivity extends MyActivity implements BottomNavigatorView.OnBottomNavigatorViewItemClickListener, KeyboardWatcher.KeyboardCallback {
 
     /**
+     * Log tag for this screen's startup, upgrade, privacy and tab-switch diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Last dialog built by showUpgradeDialog; stays null until the server reports a newer version.
      */
     public UpgradeDialog upgradeDialog;
@@ -91,7 +97,9 @@
         // onAgree, so until the user agrees the dialog comes back each time this screen is
         // created.
         Boolean isAgreePrivacyProtocols = SpUtils.get("spNameApp").getBoolean("isAgreePrivacyProtocols");
+        Log.d(TAG, "initView: isAgreePrivacyProtocols=" + isAgreePrivacyProtocols);
         if (!isAgreePrivacyProtocols) {
+            Log.i(TAG, "initView: privacy protocols not agreed, privacy dialog scheduled in 1000 ms");
             // Both tasks use the same 1000 ms delay on the navigator's handler; the privacy task
             // is queued first, so it runs before the upgrade check.
             bvMainNavigation.postDelayed(new Runnable() {
@@ -170,6 +178,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSwichNearyBy(NearbyEvent event) {
+        Log.d(TAG, "eventSwichNearyBy: NearbyEvent received, switching to nearby tab");
         switchToNearby();
     }
 
@@ -178,26 +187,36 @@
      */
     private void checkUpgrade() {
 
+        Log.d(TAG, "checkUpgrade: requesting version info for " + getPackageName());
         // Sends this app's package name; RxLife.toMain delivers the result on the main thread and
-        // ties the request to this activity's lifecycle. The error handler is empty, so a failed
-        // request shows nothing.
+        // ties the request to this activity's lifecycle. The error handler only logs the failure,
+        // so a failed request still shows the user nothing.
         RxHttp.get("/api/version/update/get")
                 .add("appPackage", getPackageName())
                 .asClass(APPUpgradeEntity.class).to(RxLife.toMain(this))
                 .subscribe(result -> {
+                    Log.d(TAG, "checkUpgrade: server versionCode=" + result.getVersionCode()
+                            + ", versionName=" + result.getVersionName()
+                            + ", local versionCode=" + AppVersion.getVersionCode(this));
                     // Only a strictly higher server code prompts; an equal or lower code does
                     // nothing.
                     if (result.getVersionCode() > AppVersion.getVersionCode(this)) {
+                        Log.i(TAG, "checkUpgrade: newer version available, showing upgrade dialog");
                         showUpgradeDialog(result);
+                    } else {
+                        Log.d(TAG, "checkUpgrade: app is up to date");
                     }
                 }, e -> {
+                    Log.w(TAG, "checkUpgrade: version request failed", e);
                 });
     }
 
     private void showPrivacyDialog() {
+        Log.d(TAG, "showPrivacyDialog: showing privacy dialog");
         new PrivacyDialog.Builder(this).setCallback(new PrivacyDialog.Callback() {
             @Override
             public void onAgree() {
+                Log.i(TAG, "showPrivacyDialog: user agreed, storing isAgreePrivacyProtocols=true");
                 SpUtils.get("spNameApp").put("isAgreePrivacyProtocols", true);
             }
         }).show();
@@ -241,6 +260,16 @@
                 .setFileSize(result.getFileSize())
                 .setContent(currentBuffer.toString())
                 .setSavePath(AppConstants.getCacheDirPath(this));
+        if (result.getFileLink() == null) {
+            Log.w(TAG, "showUpgradeDialog: no download link for versionCode " + result.getVersionCode());
+        }
+        Log.i(TAG, "showUpgradeDialog: versionName=" + result.getVersionName()
+                + ", versionCode=" + result.getVersionCode()
+                + ", forceUpdate=" + result.isForceUpdateStatus()
+                + ", fileName=" + buffer2
+                + ", fileSize=" + result.getFileSize()
+                + ", downloadUrl=" + result.getFileLink()
+                + ", contentItems=" + (result.getContentList() == null ? 0 : result.getContentList().size()));
         upgradeDialog = UpgradeDialog.create(this);
         upgradeDialog
                 .setIcon(R.mipmap.ic_launcher)
@@ -253,6 +282,12 @@
     public void onItemClick(int index, View view) {
         // Selecting the tab and moving the pager together keeps them in step; the index is a TAB_
         // constant and the view argument is not read.
+        // Out-of-range indexes are only reported here; the switch below still runs as before.
+        int tabCount = bvMainNavigation.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "onItemClick: index " + index + " is outside the " + tabCount + " navigator tabs");
+        }
+        Log.d(TAG, "onItemClick: switching from tab " + vpMainPager.getCurrentItem() + " to " + index);
         bvMainNavigation.selectTab(index);
         vpMainPager.setCurrentItem(index);
     }
@@ -265,13 +300,19 @@
         // A second press within 2 s of the exit hint sends the task to the back, and the app exits
         // 300 ms later. Otherwise only the exit hint toast is shown.
         if (ForegroundChecker.isAppInForeground() && SystemClock.uptimeMillis() < exitDeadline) {
+            Log.i(TAG, "onBackPressed: second press before deadline " + exitDeadline + ", exiting app");
             moveTaskToBack(false);
-            postDelayed(() -> ActivityTracker.getInstance().exitApp(), 300);
+            postDelayed(() -> {
+                Log.d(TAG, "onBackPressed: exitApp");
+                ActivityTracker.getInstance().exitApp();
+            }, 300);
         } else {
             // For example, a press at uptime 10000 ms sets the deadline to 12000; a second press
             // at 11500 exits, while one at 12500 only shows the hint again and moves the deadline
             // to 14500.
             exitDeadline = SystemClock.uptimeMillis() + 2000;
+            Log.d(TAG, "onBackPressed: exit hint shown, deadline=" + exitDeadline
+                    + ", foreground=" + ForegroundChecker.isAppInForeground());
             toast(R.string.home_exit_hint);
         }
     }
